When the bottom-lead test or the window-pool test fails, the failure says little about the cause. A missing lead message shows up as an index error, and a wrong payload shows up as a cast error. Each pool step fails as a bare assertion error, or as a null pointer when precreation builds nothing. Every failure should name the expectation that broke, so a regression in the pooling rules or the lead message is clear at once.

In bottomLeadSendsPlaceholderAndUrl the test reads sent.get(0) right after initBottomAction. It casts that object to ExperimentParam and the data to Pair<?, ?>, then checks both halves of the pair. If initBottomAction sends no SCHEME_LEAD_BROWSER message, the test fails with an IndexOutOfBoundsException from the list. If the message carries something else, it fails with a ClassCastException. Neither error says that the lead message was missing or malformed. The last two assertions also carry no message, so a mismatch only shows the two raw values.

The pool test has the same weakness at a larger scale. Once the callback is installed, it runs about a dozen steps in a row: refusing a pull container, pooling the plain one, refusing a second one, the obtain calls under both canCacheNow values, precreation, and clearCache. Every check is a bare assertTrue, assertFalse, assertNull or assertSame. If recycle(plain) starts returning false, the report is a message-less AssertionError. The reader then has to count line numbers to learn which rule broke. Precreation is worse. If precreateWebViewWindow builds nothing even with canCache[0] true, precreated is null, and the test dies with a NullPointerException on precreated.isPullRefreshEnabled() instead of stating that nothing was pooled. The recycle(precreated) call is also unchecked. If it were refused, the later wasDestroyCalled check would fail and blame clearCache for a recycling problem.

I fix this inside the tests themselves. For the lead message, I check that sent is not empty. I then check the object with instanceof before each cast, and the failure texts include the actual object, so a wrong payload shows what arrived. For the pool, each assertion gets a message that states the rule being pinned. The recycle of the precreated window becomes an assertTrue, and precreated gets a non-null check before it is dereferenced. I use assertTrue with a != null comparison, as the file already does with != pooled, so no new import is needed. I could move the pool steps into separate tests, but they share the pool's state in sequence, so splitting them would change what is tested. Messages keep the sequence and name the step.

No check gets looser. Every existing comparison stays with the same expected and actual values. The new checks only fail where the old code would already have thrown, or, for the recycle of the precreated window, where clearCache's destroy check would have failed anyway. The bare assertFalse on recycle before the callback is set sits apart from this sequence, and its comment already says what it expects, so I leave it alone.

Here is an example. Suppose initBottomAction sends nothing. Today the test stops on sent.get(0) with an index error. Afterwards it fails with "initBottomAction sent no SCHEME_LEAD_BROWSER message". Now suppose precreation is broken. Today obtainWebViewWindow(true) returns null and the next line throws a NullPointerException. Afterwards the report reads "precreateWebViewWindow should pool a window once canCacheNow is true".

@@ -283,11 +283,16 @@
         MsgDispatcher.getInstance().registerHandler(msg -> msg.what == GrowthMsgDef.SCHEME_LEAD_BROWSER && sent.add(msg.obj));
         WebViewWindow window = new WebViewWindow(activity, true);
         window.initBottomAction("https://lead.example/");
+        assertFalse("initBottomAction sent no SCHEME_LEAD_BROWSER message", sent.isEmpty());
         // The message carries an ExperimentParam whose data pairs the pvBottomOther view with the
         // lead url.
-        Pair<?, ?> pair = (Pair<?, ?>) ((ExperimentParam) sent.get(0)).getData();
-        assertSame(window.getView().findViewById(R.id.pvBottomOther), pair.first);
-        assertEquals("https://lead.example/", pair.second);
+        Object param = sent.get(0);
+        assertTrue("SCHEME_LEAD_BROWSER should carry an ExperimentParam but carried " + param, param instanceof ExperimentParam);
+        Object data = ((ExperimentParam) param).getData();
+        assertTrue("ExperimentParam data should be a Pair but was " + data, data instanceof Pair);
+        Pair<?, ?> pair = (Pair<?, ?>) data;
+        assertSame("the pair should start with the pvBottomOther view", window.getView().findViewById(R.id.pvBottomOther), pair.first);
+        assertEquals("the pair should end with the lead url", "https://lead.example/", pair.second);
     }
 
     @Test
@@ -313,29 +318,30 @@
         pull.setPullRefreshEnable(true);
         // A container with pull refresh on is refused, the plain one is pooled, and a second plain
         // one is refused because the pool holds only one.
-        assertFalse(WebViewReuseTwo.recycle(pull));
-        assertTrue(WebViewReuseTwo.recycle(plain));
-        assertFalse(WebViewReuseTwo.recycle(new WebViewWindow(activity, true)));
+        assertFalse("recycle should refuse a container with pull refresh on", WebViewReuseTwo.recycle(pull));
+        assertTrue("recycle should pool a plain container while the switch is on", WebViewReuseTwo.recycle(plain));
+        assertFalse("recycle should refuse a second container while the pool is full", WebViewReuseTwo.recycle(new WebViewWindow(activity, true)));
         // Asking with false finds no match; the pooled window comes out for true only, even while
         // canCacheNow is false, and only once.
-        assertNull(WebViewReuseTwo.obtainWebViewWindow(false));
+        assertNull("obtainWebViewWindow(false) should not return the plain pooled window", WebViewReuseTwo.obtainWebViewWindow(false));
         canCache[0] = false;
-        assertSame(plain, WebViewReuseTwo.obtainWebViewWindow(true));
-        assertNull(WebViewReuseTwo.obtainWebViewWindow(true));
+        assertSame("obtainWebViewWindow(true) should return the pooled window even while canCacheNow is false", plain, WebViewReuseTwo.obtainWebViewWindow(true));
+        assertNull("the pooled window should come out only once", WebViewReuseTwo.obtainWebViewWindow(true));
 
         // Precreating while canCacheNow is false leaves the pool empty; once it is true,
         // precreation builds a plain window without pull refresh.
         WebViewReuseTwo.precreateWebViewWindow(activity);
-        assertNull(WebViewReuseTwo.obtainWebViewWindow(true));
+        assertNull("precreateWebViewWindow should pool nothing while canCacheNow is false", WebViewReuseTwo.obtainWebViewWindow(true));
         canCache[0] = true;
         WebViewReuseTwo.precreateWebViewWindow(activity);
         WebViewWindow precreated = WebViewReuseTwo.obtainWebViewWindow(true);
-        assertFalse(precreated.isPullRefreshEnabled());
-
-        WebViewReuseTwo.recycle(precreated);
+        assertTrue("precreateWebViewWindow should pool a window once canCacheNow is true", precreated != null);
+        assertFalse("a precreated window should not have pull refresh enabled", precreated.isPullRefreshEnabled());
+
+        assertTrue("recycle should pool the precreated window again", WebViewReuseTwo.recycle(precreated));
         // clearCache destroys the pooled window's web view and empties the pool.
         WebViewReuseTwo.clearCache();
-        assertTrue(shadowOf(precreated.getWebView()).wasDestroyCalled());
-        assertNull(WebViewReuseTwo.obtainWebViewWindow(true));
+        assertTrue("clearCache should destroy the pooled window's web view", shadowOf(precreated.getWebView()).wasDestroyCalled());
+        assertNull("clearCache should leave the pool empty", WebViewReuseTwo.obtainWebViewWindow(true));
     }
 }
